BankInfo holds the branch name in Russian, Kazakh and English, but offers no way to ask for the name that suits a particular reader. Every consumer has to map a locale to the right field itself, and gets null or an empty string when that language was never filled, even if another language has a usable name. We want to ask the bean for the branch name for a given locale and get the best name it holds, with a predictable order when the preferred one is missing. The existing accessors must keep behaving as they do.

The bean stores three branch names side by side, one field per language, and its own comment says that nothing falls back to another language when one is null. That is a fair rule for stored data, but it leaves the question people actually have unanswered: which name should be shown to this reader? Today the only tools are separate accessors such as getBranchNameRu, and each returns its own field.

So any code that knows the reader's locale has to repeat two decisions. It must translate a language code into one of three fields, and it must decide what to do when that field is empty. Both depend only on data the bean already holds, which makes the bean the natural owner. If each screen or report decides alone, they will probably end up with different orders for the same bank.

The simplest alternative is to make the three getters fall back. I reject that because a getter returning Russian text from the English field would hide that the English name is missing. These values probably also go out in a service response, given the API annotations on the class, and there the absence of a name can matter. The getters therefore stay plain reads, and the choice lives in one new method, branchNameFor.

The method takes a java.util.Locale and not a raw string. Locale already separates the language from the region and lower-cases the language code, so ru and ru-RU lead to the same answer without any parsing here. Only getLanguage is consulted. It does cost one import, but from the standard library.

Kazakh needs some care. The ISO 639 language code is kk, while the fields use the suffix Kz, which is the country code. A caller who follows the field names is quite likely to build a Locale with kz as its language. Accepting both codes costs one extra comparison and avoids a quiet slip into Russian for a Kazakh reader. No other language field competes for kz, so the leniency creates no ambiguity within the bean.

For the order I take the requested language first, then Russian, Kazakh and English. That matches the order in which the fields are declared, so it introduces no new ranking. Repeating the requested language in the second pass is harmless: if it was empty the first time it is empty again and gets skipped. A null locale, or a language such as French with no field, has no preferred name and goes straight to the fixed order. I prefer that to an exception, because the caller only wants something to display.

Missing has to mean more than null. The setters store whatever they are given, so an empty string or a run of spaces can sit in a name field, and showing it is no better than showing nothing. The check therefore trims before measuring the length. It trims only for the test; the name itself comes back exactly as it was set, since tidying stored text is not this method's business. When none of the three names holds text the result is null, even if the fields contain blanks.

Take a bean with the Russian name "Алматинский филиал", a Kazakh name of two spaces and no English name, and a reader whose locale is kk-KZ. Code that picks the Kazakh field today gets the two spaces. With branchNameFor the language is kk, the Kazakh name fails the filled check, and "Алматинский филиал" is returned. For an English locale, reading the English field today gives null, while the new lookup again gives the Russian name.

Now fill the Kazakh name with "Алматы филиалы". The same kk-KZ reader gets "Алматы филиалы", because the reader's own language wins over the fixed order. A French locale on this bean gets "Алматинский филиал", the first filled name. If the Russian name is then set to null, the French reader gets "Алматы филиалы" instead.

The method name deliberately lacks the get prefix. It takes a parameter, so bean tools should probably leave it alone in any case, but a name that does not look like a property makes the intent plain and keeps it apart from the three real accessors. The language constants and both helpers are private, so branchNameFor is the only addition to the public surface. The comments on the fields and accessors, along with the file header, also need to say where the fallback lives, otherwise they would suggest the class has none.

One fact about the program limits what an English reader gains. IBANServiceImpl fills the English name from the Kazakh one of its response, so for those results an English locale will receive Kazakh text as a properly filled English name. The bean cannot tell the difference, and guessing by comparing the two fields would be wrong for banks whose name really is identical in both. That assignment deserves its own look, and I leave it alone here.

Tests should pin down each of ru, kk, kz and en with all three names set, then a regional locale such as ru-RU. They should cover null, empty and whitespace-only preferred names, the order Russian, Kazakh, English for a null and for an unsupported locale, and null when nothing is filled. One case should check that a name with surrounding spaces comes back unchanged, and another that getBranchNameKz still returns null after a lookup has fallen back to Russian.

@@ -1,11 +1,15 @@
 /*
  * Plain bean for bank branch data: branch names in three languages plus the bic, iic, rnn, bin and
  * orgOrderNumber codes, all held as strings and assigned by setters without validation.
+ * One lookup picks the branch name for a reader's locale and falls back to another language when
+ * that name is missing.
  */
 package kz.dranorix.egov.pep.service.pshep.payment.iban.model;
 
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.Locale;
 
 /**
  * The ApiModel and ApiModelProperty texts feed the generated API documentation and have no effect
@@ -15,8 +19,17 @@
 public class BankInfo {
 
     /**
-     * Each language's branch name is kept in its own field; nothing falls back to another language
-     * when one is null.
+     * Language codes compared with Locale.getLanguage(). The ISO 639 code for Kazakh is "kk"; "kz"
+     * is the country code and is accepted too, because the field names here use it.
+     */
+    private static final String LANGUAGE_RU = "ru";
+    private static final String LANGUAGE_KK = "kk";
+    private static final String LANGUAGE_KZ = "kz";
+    private static final String LANGUAGE_EN = "en";
+
+    /**
+     * Each language's branch name is kept in its own field, and its getter returns that field alone
+     * even when it is null. Falling back to another language happens only in branchNameFor.
      */
     @ApiModelProperty(value = "Наименование отделения на русском")
     private String branchNameRu;
@@ -40,7 +53,7 @@
 
     /**
      * Accessors are plain reads and writes with no copying; each getter returns null until its
-     * matching setter runs.
+     * matching setter runs. Only branchNameFor chooses between several fields.
      */
     public String getBranchNameRu() {
         return branchNameRu;
@@ -64,6 +77,31 @@
 
     public void setBranchNameKz(String branchNameKz) {
         this.branchNameKz = branchNameKz;
+    }
+
+    /**
+     * Branch name to show to a reader with the given locale. The name in the locale's own language
+     * wins when it is filled; otherwise the first filled name in the order Russian, Kazakh, English
+     * is returned. A null locale or a language without a field goes straight to that order.
+     * <p>
+     * A null, empty or whitespace-only name counts as not filled. A filled name is returned exactly
+     * as it was set. There is no "get" prefix, so that the lookup does not look like a property.
+     *
+     * @param locale the reader's locale, of which only the language is used; may be null
+     * @return the chosen branch name, or null when none of the three names is filled
+     */
+    public String branchNameFor(Locale locale) {
+        String ownLanguageName = locale == null ? null : branchNameIn(locale.getLanguage());
+        if (isFilled(ownLanguageName)) {
+            return ownLanguageName;
+        }
+        if (isFilled(branchNameRu)) {
+            return branchNameRu;
+        }
+        if (isFilled(branchNameKz)) {
+            return branchNameKz;
+        }
+        return isFilled(branchNameEn) ? branchNameEn : null;
     }
 
     public String getBic() {
@@ -105,4 +143,24 @@
     public void setOrgOrderNumber(String orgOrderNumber) {
         this.orgOrderNumber = orgOrderNumber;
     }
+
+    /**
+     * Stored name for a language code, or null when there is no field for that language.
+     */
+    private String branchNameIn(String language) {
+        if (LANGUAGE_RU.equals(language)) {
+            return branchNameRu;
+        }
+        if (LANGUAGE_KK.equals(language) || LANGUAGE_KZ.equals(language)) {
+            return branchNameKz;
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return branchNameEn;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
